Choosing a track by index crashes when the requested track does not exist in the chosen group. The index may be negative, or past the group's last track, for example after the stream changed. An unsupported track can also be forced onto the player, which then fails. Like an unknown group index, such requests should leave the current selection alone instead of throwing or breaking playback.

Today `selectTrack` filters the current track groups down to those of the requested type and picks one by `trackRequest.groupIndex` through `ListUtils.getOrNull`. If there is no such group it returns and the selection stays unchanged. The track index gets no such care. `trackRequest.trackIndex` goes straight into `new TrackSelectionOverride(group2.getMediaTrackGroup(), trackRequest.trackIndex)`. That constructor checks its indices against the track group and throws `IndexOutOfBoundsException` when one is negative or not below the group's length. So a request that is fine at the group level but stale at the track level ends in an exception at the caller, not in a no-op. A request built from an earlier item's tracks is a likely case.

For example, take one audio group with two tracks. A request for group 0, track 2 passes the `group2 == null` check and then throws while the override is built. A request for group 0, track -1 does the same. Under the new lines both return right after the group lookup, before any parameters are built, and the player keeps its current selection. That matches what an out-of-range group index already does, so callers get one consistent rule.

There is a quieter case too. A track index inside the group's bounds can point at a track the device cannot decode. An override forces the selector to use that track whatever its support. The renderer then probably fails with a format error, which the player listener treats like any other playback error and retries, so the channel keeps reloading. `Tracks.Group` already reports this through `isTrackSupported(int)`, so I check it next to the bounds check and ignore the request the same way. I considered clamping the index into range instead. That would silently pick a track the user did not ask for, so skipping is the safer and more predictable choice.

The check uses `group2.length`, which is the number of tracks in the group and the same bound the override constructor enforces. I read `trackRequest.trackIndex` once into a local and pass that local to the override, so the checked value and the used value cannot differ. Nothing changes for valid requests: the same override is built and `setOverrideForType` still replaces any earlier override for the type. When no media is loaded, the group list is empty and the existing group check already returns. The comment above the method also needs to say that invalid or unsupported requests are ignored, since it currently promises an override unconditionally.

A test should pin down three cases. A track index equal to the group's length, and a negative one, must leave `getTrackSelectionParameters()` unchanged and must not throw. A valid, supported index must still produce an override for that group and track.

@@ -216,6 +216,8 @@
     }
 
     // Overrides the selection for the given track type with the requested group and track.
+    // Requests naming a group or track that does not exist, or a track the device reports as
+    // unsupported, are ignored and the current selection stays as it is.
     public final void selectTrack(int i, TrackRequest trackRequest) {
         Tracks currentTracks = this.player.getCurrentTracks();
         Iterable<Tracks.Group> groups = currentTracks.getGroups();
@@ -234,10 +236,19 @@
         // An index past the filtered groups leaves the current selection unchanged.
         if (group2 == null) return;
 
+        // The track index is checked against the chosen group the same way. TrackSelectionOverride
+        // throws IndexOutOfBoundsException for an index outside the group, so a stale request
+        // (for example one built from an earlier item's tracks) would otherwise crash the caller.
+        int trackIndex = trackRequest.trackIndex;
+        if (trackIndex < 0 || trackIndex >= group2.length) return;
+        // An override forces the track even when the device cannot play it, which would only
+        // end in a playback error and a retry, so unsupported tracks are skipped too.
+        if (!group2.isTrackSupported(trackIndex)) return;
+
         // setOverrideForType replaces any earlier override for the same track type.
         TrackSelectionParameters.Builder overrideForType = this.player.getTrackSelectionParameters()
                 .buildUpon()
-                .setOverrideForType(new TrackSelectionOverride(group2.getMediaTrackGroup(), trackRequest.trackIndex));
+                .setOverrideForType(new TrackSelectionOverride(group2.getMediaTrackGroup(), trackIndex));
         this.player.setTrackSelectionParameters(overrideForType.build());
     }
 
